On the "赚电影票" screen, every link a user follows opens inside the same web view. Yet the toolbar back controls always close the whole screen, and so does the system back key. A user who has gone a few pages deep loses their place with one tap and has to start again from the first page. Back should go to the previous page while there is one, and close the screen only from the first page. Once the user has moved past the first page, there should still be a visible one-tap way to leave the screen.

At present the screen loads its start url into `activityGetTicketWv`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link stays inside this web view. Each page the user opens is added to the web view's own back history. The toolbar handler `onClick` maps both `R.id.toolbar_back_btn_iv` and `R.id.toolbar_back_btn` straight to `finish()`. The activity does not override `onBackPressed`, so the system back key probably does whatever `BaseActivity` or the platform does by default, which is also to close. The web view builds up a history that nothing lets the user walk back through.

Take a user on the start page who taps a link to a second page and then taps the toolbar back arrow. Today the activity finishes and they are back on the previous screen, not the start page. With the change, the same tap calls `goBack()` on the web view and shows the start page again. A second tap, when `canGoBack()` is false, calls `finish()` as before. On the start page, with no history, both today's lines and the new ones close the screen on the first tap. Existing behaviour stays the same for anyone who never follows a link.

I am putting the decision in one small helper, `goBackOrFinish`, which the two toolbar ids call. The system back key gets an `onBackPressed` override with the same check. In its fallback it calls `super.onBackPressed()` rather than `finish()`, so the key behaves exactly as it does today once there is nothing to go back to. I think that is safer than assuming what the base class does with the key. I am also assuming `BaseActivity` does not make `onBackPressed` final, which still has to be checked. The toolbar keeps calling `finish()` directly, as it does now.

Making back step through history creates a new awkwardness. A user ten pages deep needs ten taps to leave. The toolbar already has a right-hand text view, `toolbarRightText`. `initView` hides it with `View.GONE` because only the title was used. I will give it the text "关闭". It stays hidden on the first page, where back already closes the screen, and becomes visible whenever the web view can go back. A tap on it always calls `finish()`. For that, `R.id.toolbar_right_text` joins the ids in the `@OnClick` annotation. It is already a bound view id in this layout, so ButterKnife has a view to attach the listener to. The text is hard-coded, just as the title string is beside it.

I do not want to use the bound `toolbarRightIcon` for this. Its drawable is defined in the layout and I cannot tell what it shows, while a text label says plainly what it does. The right-hand text is bound as part of the toolbar, and the screen had simply left it unused.

Visibility of the close text has to follow the history, in both directions. A small `updateCloseButton` method sets `toolbarRightText` to `VISIBLE` when `activityGetTicketWv.canGoBack()` is true and to `GONE` otherwise. I call it from `doUpdateVisitedHistory`, which the web view reports when a navigation commits, including one made by `goBack()`. I also call it from `onPageFinished`, in case the history state settles only when the page is done. Both overrides call their super methods first. The existing `shouldOverrideUrlLoading` body stays as it is. Its comment gets one more clause saying that keeping pages in this view is what gives the back controls history to walk.

Edge cases. A redirect from the start url can leave an entry that immediately redirects forward again, so going back may land on that same redirect. That is ordinary web view behaviour and it does not trap the user, because the close text is visible whenever there is history. Going back to the first page fires `doUpdateVisitedHistory`, so the close text should hide again. Before the start page has loaded at all, `canGoBack()` is false, so back closes as today. Reloads pass through the same callbacks and do not change the answer of `canGoBack()`.

The progress bar logic in `onProgressChanged` needs no change. Going back counts as a navigation that reports progress, and its comment already says that a progress below 100 makes the bar visible again.

The class comment at the top currently says the two back controls close the activity, and that is no longer true. I am rewriting it to describe the stepping behaviour, the system back key, and the close text. The javadoc on `onClick` says both ids lead to `finish()`. It has to say instead that they step back when there is history and close otherwise, and that the right-hand text always closes. The comment next to `toolbarRightText.setVisibility(View.GONE)` explains that only the title is used. It becomes an explanation of why the text starts hidden.

The existing test builds the activity with Robolectric's `setup()`. That path still runs `initView`, which now also sets the close text, and nothing in it depends on the removed `finish()` call. A test for this change should check several things. Right after setup, the right-hand text is gone and a click on the back container finishes the activity. After the web view has moved to a second url, the text is visible, the back container returns to the first page without finishing, and a click on the right-hand text finishes the activity. A click on `toolbar_back_btn_iv` should behave the same as its container. Robolectric's shadow web view may need its history set up by hand for the second case, which probably means driving `canGoBack` through the shadow rather than a real load.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the screen, with a progress bar that is visible while a page loads and a
- * toolbar whose two back controls close the activity. onCreate inflates the layout, binds the
- * views and then configures them in initView.
+ * toolbar whose two back controls step back through the pages visited in the web view, closing
+ * the activity once there is nothing left to go back to. The system back key does the same. While
+ * there is page history, the right-hand toolbar text offers a way to close the screen at once.
+ * onCreate inflates the layout, binds the views and then configures them in initView.
  */
 package com.zennelio.yueyue.ui.activity;
 
@@ -52,15 +54,30 @@
     private void initView() {
         activityGetTicketWv.loadUrl("http://logins.example");
         toolbarTitle.setText("赚电影票");
-        // Only the title is used in this screen's toolbar, so the right-hand text is hidden.
+        // The right-hand text closes the screen directly. It is hidden on the first page, where the
+        // back controls already close it, and shown once the web view has pages to go back to.
+        toolbarRightText.setText("关闭");
         toolbarRightText.setVisibility(View.GONE);
         // Returning true tells the WebView this client has handled the navigation: it loads the
-        // requested url in this same view.
+        // requested url in this same view, so each page opened becomes part of the back history
+        // that the back controls step through.
         activityGetTicketWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseButton();
             }
         });
         activityGetTicketWv.getSettings().setJavaScriptEnabled(true);
@@ -80,16 +97,41 @@
     }
 
     /**
-     * The back icon and its container both lead to finish(), so a tap on either one closes the
-     * screen.
+     * The back icon and its container both step back one page when the web view has history, and
+     * close the screen otherwise. The right-hand text always closes the screen.
      */
-    @OnClick({R.id.toolbar_back_btn_iv, R.id.toolbar_back_btn})
+    @OnClick({R.id.toolbar_back_btn_iv, R.id.toolbar_back_btn, R.id.toolbar_right_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back_btn_iv:
             case R.id.toolbar_back_btn:
+                goBackOrFinish();
+                break;
+            case R.id.toolbar_right_text:
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages first, then behaves as it always has.
+        if (activityGetTicketWv.canGoBack()) {
+            activityGetTicketWv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (activityGetTicketWv.canGoBack()) {
+            activityGetTicketWv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void updateCloseButton() {
+        toolbarRightText.setVisibility(activityGetTicketWv.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 }
